An ad that is destroyed and then asked to load again can receive the outcome of the load it had before it was destroyed. The old load carries on beside the new one, so the listener may get an ad for the previous zone, hear two outcomes, or never get the new load at all. The same overlap happens when the status is reset mid-load and another request is accepted. Only the latest load should change the ad's status, send tracking logs for its outcomes or reach the listener. Results that other classes hand in directly should keep being handled as today.

The whole load chain relies on one flag to decide whether a step still matters. Every step that comes back to mediationHandler looks at destroyed, sets the status to IDLE and returns if it is true, and otherwise goes on. That is right as long as destroyed stays true once it is set, but userInitiatedRequest sets it back to false so that a destroyed ad can load again. From then on a step left over from the earlier load looks exactly like a step of the new one.

This is an ordinary sequence. BMCustomRenderedAd sets a zone and then calls userInitiatedRequest, so reusing one ad object for another zone after a destroy is something the program can easily do. The comment on onDestroy says that queued work is not cancelled and that each pending step sees destroyed and stops. That holds only if the step runs before the next user request, and a network fetch or an ad network's answer can easily arrive after it.

Take a fresh ad that requests zone A and has an attempt running. The owner calls onDestroy, sets zone B and calls userInitiatedRequest. If A's attempt succeeds once B is loading, the present onSuccess finds destroyed false, claims its own AttemptState, sets LOADED, sends the TYPE_LOAD log and calls callLoadedCB with A's entry. B then finishes as well, and the listener hears a second outcome.

The timing can be worse. If A's success reaches the mediation thread before B's request does, the status is already LOADED when B is examined. userInitiatedRequest asks with requestCommon(false), so B is logged as already loaded and skipped. The caller asked for B, is given A, and B is never fetched.

AttemptState does not help here. It is created afresh for each attempt, so claim settles a race between callbacks of the same attempt. It knows nothing about which load the attempt belongs to, and A's attempt claims its own state quite legitimately. What is missing is an identity for the load as a whole.

So I give each load a number. currentLoad starts at 0 and moves on when a request is accepted, in beginLoad, and again in onDestroy. The number travels with the load through the parse result, execute, handleFailure and the final callback, and a step whose number no longer matches currentLoad is dropped. In the example A is load 1, the destroy moves the number to 2, and B becomes load 3. A's late success carries 1, settleLoad refuses it whether the number is then 2 or 3, and B is the only load that reports.

I considered clearing destroyed later, once the new request reaches the mediation thread. That would close the window before B is accepted, but a slow answer from A could still arrive after it. Removing queued messages from mediationHandler would not be enough either, because an ad network that is still working has posted nothing yet. A number compared on arrival covers both cases and needs no cooperation from the adapters.

Moving the number on acceptance, as well as on destroy, covers the other overlap. If something puts the status back to IDLE while a load is running, the next request is accepted and two chains work on the same behaviour object, each calling its selection methods. Now the second request supersedes the first. If nobody asks again after such a reset, the number does not move and the running load finishes and reports as it does today.

Most of these steps share the mediation thread, but onDestroy can come from any thread. Without care it could land between the check in onSuccess and the write of LOADED, leaving a destroyed ad marked as loaded. settleLoad therefore compares the number and writes the status under loadLock, and onDestroy moves the number under the same lock before it resets the status. Either the load settles first and the reset follows, or the load is refused.

The hop to the main thread needs the same check. An outcome can already be posted when the owner destroys the ad and asks again from the main thread, and by the time the runnable runs destroyed is false. The new callLoadedCB overload compares the number there too. One consequence is that a load that has finished but is replaced by a newly accepted request before its callback runs stays silent, and only the newer one is heard. I think that is right, since by then the adapter behind the old result is probably being replaced.

The destroyed checks stay where they are. A load can be accepted in the instant after onDestroy has moved the number, and such a load is current although the ad is destroyed; the existing branch still brings it back to IDLE. Writing IDLE there cannot harm a newer load, because loads begin on the mediation thread, where these steps also run.

Several entry points are reachable from other classes and keep their signatures. CallbackRunnable calls runParsedResult, which has no load number to pass, so its result counts towards the load that is current when it arrives. The public handleParseFailed and the one-argument execute do the same. That means a late result through those doors is not recognised as old, which is no different from today; threading a number through them would change their callers. The two-argument callLoadedCB is untouched.

Tracking changes in one way. An abandoned load no longer sends the TYPE_LOAD log or the failure log for an attempt that ends after it was abandoned; a line goes to the local log instead. Steps that see destroyed already send nothing, so a late answer is now treated alike whether or not a new request has been made. Requests that are skipped because a load is already running do not move the number, so they cannot abandon the load they lost to.

A test should drive attempts by hand through a small subclass that stores each AttemptCompletion. The main case starts A, destroys, requests B, completes A and then B, and expects one onAdLoadComplete carrying B's entry. Variants should complete A before B is accepted and expect B still to load, fail A late and expect no further attempt from A's chain, and destroy and request again between settling and the main-thread callback. A last case should reset the status mid-load without a new request and expect the original result to arrive as before.

@@ -104,6 +104,15 @@
     volatile LoadStatus loadStatus = LoadStatus.IDLE;
     volatile boolean destroyed = false;
 
+    /** Keeps settling a load and moving {@link #currentLoad} on from interleaving. */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the only load that may still settle loadStatus and report an outcome. It moves on
+     * when a request is accepted and when the ad is destroyed, which abandons the previous load.
+     * Written only under loadLock; volatile so that checks can read it without the lock.
+     */
+    private volatile int currentLoad = 0;
+
     public BMBaseAd() {
         // getAdType is called from this constructor, before subclass fields are initialized, so it
         // must return a non-null constant that does not depend on subclass state.
@@ -263,7 +272,7 @@
         }
         // Set before the network hop, so any request queued behind this one sees LOADING and is
         // skipped.
-        loadStatus = LoadStatus.LOADING;
+        int load = beginLoad();
 
         AdEntry entry = new AdEntry(getZoneId());
         entry.setObhversion(obhVersion);
@@ -276,21 +285,52 @@
         networkExecutor.execute(() -> {
             try {
                 DataParsingResult result = DataParser.parseFromNetwork(ctx, entry, tag, testUrl);
-                mediationHandler.post(() -> handleParsedResult(result));
+                mediationHandler.post(() -> handleParsedResult(result, load));
             } catch (DataParser.DataParsingException e) {
-                mediationHandler.post(this::handleParseFailed);
+                mediationHandler.post(() -> handleParseFailed(load));
             }
         });
     }
 
+    /**
+     * Marks the ad as LOADING and returns the number of the new load. Any load still running is
+     * abandoned. Runs on mediationHandler.
+     */
+    private int beginLoad() {
+        synchronized (loadLock) {
+            loadStatus = LoadStatus.LOADING;
+            return ++currentLoad;
+        }
+    }
+
+    /**
+     * Moves the ad to {@code status} on behalf of the given load. Returns {@code false} and
+     * changes nothing when that load has been abandoned.
+     */
+    private boolean settleLoad(int load, LoadStatus status) {
+        synchronized (loadLock) {
+            if (load != currentLoad) {
+                return false;
+            }
+            loadStatus = status;
+            return true;
+        }
+    }
+
+    /** Handles a result that carries no load number; it counts towards the current load. */
     public static void runParsedResult(BMBaseAd instance, DataParsingResult result) {
-        instance.handleParsedResult(result);
-    }
-
-    private void handleParsedResult(DataParsingResult result) {
+        instance.handleParsedResult(result, instance.currentLoad);
+    }
+
+    private void handleParsedResult(DataParsingResult result, int load) {
         // Returns to IDLE without a callback, so a later userInitiatedRequest can load again.
         if (destroyed) {
             loadStatus = LoadStatus.IDLE;
+            return;
+        }
+        // Checked before behaviour is touched, since a newer load may already be using it.
+        if (load != currentLoad) {
+            LogUtil.write_Log(getAdTypeLogName(), "Parsed result of abandoned load dropped");
             return;
         }
 
@@ -314,11 +354,12 @@
         AdEntry firstEntry = startResult.getAdEntry();
         // A null entry means selection had nothing to try, reported as 111.
         if (firstEntry == null) {
-            loadStatus = LoadStatus.IDLE;
-            callLoadedCB(null, new BMAdError(111).printMsg());
-            return;
-        }
-        execute(firstEntry);
+            if (settleLoad(load, LoadStatus.IDLE)) {
+                callLoadedCB(load, null, new BMAdError(111).printMsg());
+            }
+            return;
+        }
+        execute(firstEntry, load);
     }
 
     /**
@@ -350,21 +391,36 @@
     }
 
     public void handleParseFailed() {
+        handleParseFailed(currentLoad);
+    }
+
+    private void handleParseFailed(int load) {
         if (destroyed) {
             loadStatus = LoadStatus.IDLE;
             return;
         }
-        loadStatus = LoadStatus.IDLE;
+        if (!settleLoad(load, LoadStatus.IDLE)) {
+            LogUtil.write_Log(getAdTypeLogName(), "Parse failure of abandoned load dropped");
+            return;
+        }
         // Any DataParsingException is reported as 113 with an empty detail.
-        callLoadedCB(null, new BMAdError(113).printMsg());
+        callLoadedCB(load, null, new BMAdError(113).printMsg());
+    }
+
+    /**
+     * Runs an attempt for the given entry as part of the current load.
+     */
+    final void execute(AdEntry entry) {
+        execute(entry, currentLoad);
     }
 
     /**
      * Runs {@link #attempt} for the given entry with a fresh
      * {@link AttemptState}; the {@link AttemptCompletion} posts its outcome
-     * back to {@link #mediationHandler}.
-     */
-    final void execute(AdEntry entry) {
+     * back to {@link #mediationHandler}, where it only counts while
+     * {@code load} is still the current load.
+     */
+    private void execute(AdEntry entry, int load) {
         // A fresh state per attempt. A completion proceeds only when state.claim() returns true;
         // otherwise it is logged as stale and dropped.
         AttemptState state = new AttemptState();
@@ -382,20 +438,23 @@
                     }
                     // Set before the main-thread callback, so a request arriving in between is
                     // skipped unless isReset.
-                    loadStatus = LoadStatus.LOADED;
+                    if (!settleLoad(load, LoadStatus.LOADED)) {
+                        LogUtil.write_Log(getAdTypeLogName(), "Success of abandoned load dropped");
+                        return;
+                    }
                     ConnectionUtil.send_Log(getContext(), getAdTypeLogName(), ADS.LOGTYPE.TYPE_LOAD.getName(), loadedEntry);
-                    callLoadedCB(loadedEntry, null);
+                    callLoadedCB(load, loadedEntry, null);
                 });
             }
 
             @Override
             public void onFailure(String logType, AdEntry failedEntry) {
-                mediationHandler.post(() -> handleFailure(state, logType, failedEntry));
+                mediationHandler.post(() -> handleFailure(state, logType, failedEntry, load));
             }
         });
     }
 
-    private void handleFailure(AttemptState state, String logType, AdEntry failedEntry) {
+    private void handleFailure(AttemptState state, String logType, AdEntry failedEntry, int load) {
         // Runs on mediationHandler (caller wraps in post).
         if (destroyed) {
             loadStatus = LoadStatus.IDLE;
@@ -403,6 +462,11 @@
         }
         if (!state.claim()) {
             LogUtil.write_Log(getAdTypeLogName(), "Stale failure callback dropped");
+            return;
+        }
+        // An abandoned load must not go on to its next entry.
+        if (load != currentLoad) {
+            LogUtil.write_Log(getAdTypeLogName(), "Failure of abandoned load dropped");
             return;
         }
 
@@ -416,15 +480,14 @@
 
         AdEntry nextEntry = result.getAdEntry();
         if (nextEntry != null) {
-            execute(nextEntry);
-        } else {
-            loadStatus = LoadStatus.IDLE;
+            execute(nextEntry, load);
+        } else if (settleLoad(load, LoadStatus.IDLE)) {
             // Only a final TYPE_NOFILL maps to 111; anything else maps to 301. printMsg() passes
             // null, so 301 reads "[Ad Network] Load Error: ".
             BMAdError error = ADS.LOGTYPE.TYPE_NOFILL.getName().equals(logType)
                     ? new BMAdError(111).printMsg()
                     : new BMAdError(301).printMsg();
-            callLoadedCB(null, error);
+            callLoadedCB(load, null, error);
         }
     }
 
@@ -442,16 +505,32 @@
     }
 
     /**
-     * Queued work is not cancelled; each pending step sees destroyed and stops. The behaviour and
-     * its state are kept.
+     * Reports the outcome of the given load on the main thread, unless the ad has been destroyed
+     * or the load has been abandoned by then.
+     */
+    private void callLoadedCB(int load, AdEntry entry, BMAdError error) {
+        mainHandler.post(() -> {
+            if (destroyed || load != currentLoad) return;
+            onAdLoadComplete(entry, error);
+        });
+    }
+
+    /**
+     * Queued work is not cancelled; each pending step sees destroyed, or that its load has been
+     * abandoned, and stops. The behaviour and its state are kept.
      */
     public void onDestroy() {
-        destroyed = true;
+        synchronized (loadLock) {
+            destroyed = true;
+            currentLoad++;
+        }
+        // After the lock, so a load that settled just before is reset as well.
         resetLoadStatus();
     }
 
     public void userInitiatedRequest() {
-        // Clears destroyed so a destroyed ad can load again, as a non-reset request.
+        // Clears destroyed so a destroyed ad can load again, as a non-reset request. A load from
+        // before onDestroy stays abandoned, because currentLoad has moved on.
         destroyed = false;
         requestCommon(false);
     }
